The list height helpers always size a list to show every row it is given. On a screen that scrolls, a long product or filter list pushes everything below it far down the page, and a screen cannot ask for less. Let a screen cap the number of rows shown, whether the list is sized by row count, by rows plus section headers, or from all its adapter's rows. A capped list should show part of the next row as a hint and scroll by itself within the page. Lists with the tax message, and existing calls, keep today's heights.

The height helpers all serve one layout: a list placed inside a scroll view, which has to be given a fixed height because it cannot usefully scroll on its own there. rowsHeight adds up the first rows it is told about plus the dividers between them, and setListHeight writes the sum into the layout params. Nothing along that path knows an upper bound, so the height grows with the data and the rest of the page moves down with it.

The cost is easy to put in numbers. Take rows that measure 96 pixels and a divider of 2. Twelve rows give 12 times 96 plus 11 times 2, which is 1174 pixels, and whatever stands under the list starts after that. The recommended products on a product page and the colour list of the machine filter are both sized by these helpers, and both are the sort of list whose length depends on the catalogue rather than on the screen.

A caller could pass a smaller row count today, since rowsHeight simply measures the first rows it is asked for. That does shorten the list, but it leaves the user stuck: the cut falls exactly on a row boundary, so nothing suggests that more rows exist, and a vertical drag over the list is normally taken by the surrounding scroll view, so the remaining rows are hard to reach. A cap is only useful if the height and the scrolling are handled together, and this class is where the height is decided.

So I want the limit inside rowsHeight, next to the sum it changes. When there are more rows than the maximum, it counts the maximum, then one more divider and half of the next row. The half row is the hint that the list continues. With a maximum of 4 the twelve rows above give 4 times 96 plus 3 times 2, which is 390, then 2 and 48 more, so 440 pixels in place of 1174.

When the rows fit, the cap must do nothing. Four rows with a maximum of 4 give 390, the same as without a maximum, because the comparison is strict. Five rows with a maximum of 4 give 440 where the full list takes 488, so that case only hides half a row; that is a little fussy, but a special rule for one extra row would be harder to explain than the plain one. Zero or a negative maximum means no maximum, which also lets the existing methods go through the same sum by passing 0.

Measuring the half row means measuring a single row outside the loop, so the per-row part becomes its own helper, rowHeight. It keeps both branches the loop has now: a row the adapter holds is fetched and measured, and a row it does not hold yet counts legacy_list_item_height. The second branch matters for the cap as well, since the row after the last shown one may be a child of a group that has not expanded. In that case half of the fixed dimension is used, and no position beyond the adapter's count is ever requested.

setListViewHeightBasedOnChildren has its own copy of the loop, with one real difference: it measures at most at the list's width, while rowsHeight measures at exactly that width and falls back to the screen's width before the first layout. I do not want to unify those, because heights on existing screens could shift. Instead the width spec becomes a parameter of the shared sum, and each entry point builds the spec it builds today. The divider count also agrees: one less than the rows, and never below zero. The early return on a missing adapter stays.

The second half of the work is the gesture. A ScrollView intercepts a vertical drag once it passes the touch slop, so the list inside never gets to move. The platform's answer is requestDisallowInterceptTouchEvent on the parent, which holds until the gesture ends. A touch listener on the capped list can ask for it when the finger goes down and return false, so that the list still handles clicks and scrolling itself. It needs no state, so one shared constant serves every list.

That listener should not grab the gesture when the list has nothing to scroll, otherwise a short list would become a dead zone for dragging the page. It therefore checks with ViewCompat.canScrollVertically in both directions first. Checking at touch time rather than at sizing time also means that a list which is sized with a maximum and happens to fit behaves like an uncapped one. ViewCompat comes from the support library the class already uses, so I do not have to assume a minimum platform level for the check.

There are limits I accept. Once the finger is down on a scrollable list, the page does not take over when the list reaches its end; the user lifts and drags again. If a row contains a clickable child that consumes the touch, the list's listener does not hear the press, and the page may win that drag. And a view has a single touch listener, so sizing with a maximum replaces one that a screen has set itself. That last point belongs in the comment of the public method. The calls without a maximum never touch the listener.

For the public side, the plain list cannot simply take one more int: setHeightForList with two ints already means rows and rows with an eco tax line, and a cap slipped in there would be silently ignored. It gets a name of its own, setHeightForListWithMaxRows, in the manner of the existing names that end in what they account for. The sectioned and the all-children methods have no such clash, so each gains a form with a trailing maximum.

For a sectioned list the question is whether headers count against the maximum. rowsHeight walks adapter positions and cannot tell a header from a product, and a limit on what fits on the screen is about positions anyway. So headers count, and the comment says so. With 6 products in 2 sections and a maximum of 5, the list shows the first five positions, headers included, and half of the sixth.

The tax message variant stays without a cap on purpose. Its extra height is reserved for a message shown under the rows, and if that message sits inside the list, a cap could push it out of sight behind a scroll, which is the wrong default for a tax notice. Its only change is passing 0 for the maximum, so its height is what it is today. Cart rows with the eco tax line likewise keep their full height, and so does the variant that takes a row height in pixels.

Tests should pin the sums with an adapter of fixed-height rows: 1174 without a maximum, 440 with a maximum of 4, 390 for exactly four rows, and 1174 again for a maximum of 0. A further case should have the adapter hold only as many rows as the maximum while the caller announces more, expecting half of legacy_list_item_height and no request for a missing position. On a device I would check that dragging a capped list scrolls it, that dragging a list that fits still moves the page, and that a row click still arrives.

@@ -5,7 +5,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewCompat;
 import android.util.Patterns;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -33,6 +35,21 @@
 public class Utils {
 
 	private static final String DIALOG_TAG = "MyDialogFragment";
+
+	/**
+	 * Keeps a drag that starts on a list with rows out of sight in that list: the scroll view
+	 * around it does not take the gesture. A list that shows all its rows lets the page scroll.
+	 */
+	private static final View.OnTouchListener SCROLL_INSIDE_PARENT = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN
+					&& (ViewCompat.canScrollVertically(view, -1) || ViewCompat.canScrollVertically(view, 1))) {
+				view.getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * Shows the G3 dialog described by the bundle (its BUNDLE_ID and the keys of that dialog).
@@ -161,31 +178,58 @@
 	}
 
 	/**
-	 * The height of the list's first rows and their dividers, each row measured at the list's width
-	 * (the screen's before its first layout); a row the adapter does not hold yet (a group's
-	 * children before it expands) counts legacy_list_item_height.
-	 */
-	private static int rowsHeight(Context context, ListView list, int rows) {
+	 * Sets the height of a list that may hold more rows than it shows, and lets it scroll to them.
+	 */
+	private static void setLimitedListHeight(ListView list, int height) {
+		setListHeight(list, height);
+		list.setOnTouchListener(SCROLL_INSIDE_PARENT);
+	}
+
+	/**
+	 * The height of one row, measured with the given width spec; a row the adapter does not hold
+	 * yet (a group's children before it expands) counts legacy_list_item_height.
+	 */
+	private static int rowHeight(Context context, ListView list, int position, int width) {
+		ListAdapter adapter = list.getAdapter();
+		if (position >= adapter.getCount()) {
+			return context.getResources().getDimensionPixelSize(R.dimen.legacy_list_item_height);
+		}
+		View row = adapter.getView(position, null, list);
+		row.measure(width, View.MeasureSpec.UNSPECIFIED);
+		return row.getMeasuredHeight();
+	}
+
+	/**
+	 * The height of the list's first rows and their dividers. With more rows than maxRows, only
+	 * that many count, and half of the next one to hint that the list goes on; 0 is no maximum.
+	 */
+	private static int rowsHeight(Context context, ListView list, int rows, int maxRows, int width) {
+		boolean limited = maxRows > 0 && rows > maxRows;
+		int shown = limited ? maxRows : rows;
+		int height = shown > 1 ? (shown - 1) * list.getDividerHeight() : 0;
+		for (int i = 0; i < shown; i++) {
+			height += rowHeight(context, list, i, width);
+		}
+		if (limited) {
+			height += list.getDividerHeight() + rowHeight(context, list, shown, width) / 2;
+		}
+		return height;
+	}
+
+	/**
+	 * The same, each row measured at the list's width (the screen's before its first layout).
+	 */
+	private static int rowsHeight(Context context, ListView list, int rows, int maxRows) {
 		int width = View.MeasureSpec.makeMeasureSpec(list.getWidth() > 0 ? list.getWidth()
 				: context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-		int height = rows > 1 ? (rows - 1) * list.getDividerHeight() : 0;
-		for (int i = 0; i < rows; i++) {
-			if (i < list.getAdapter().getCount()) {
-				View row = list.getAdapter().getView(i, null, list);
-				row.measure(width, View.MeasureSpec.UNSPECIFIED);
-				height += row.getMeasuredHeight();
-			} else {
-				height += context.getResources().getDimensionPixelSize(R.dimen.legacy_list_item_height);
-			}
-		}
-		return height;
+		return rowsHeight(context, list, rows, maxRows, width);
 	}
 
 	/**
 	 * Gives a list inside a scroll view the height of its rows, so that it shows all of them.
 	 */
 	public static void setHeightForList(Context context, ListView list, int rows) {
-		setListHeight(list, rowsHeight(context, list, rows));
+		setListHeight(list, rowsHeight(context, list, rows, 0));
 	}
 
 	/**
@@ -207,7 +251,7 @@
 	 * The same, with the tax message shown under the rows.
 	 */
 	public static void setHeightForListWithTaxMessage(Context context, ListView list, int rows) {
-		setListHeight(list, rowsHeight(context, list, rows)
+		setListHeight(list, rowsHeight(context, list, rows, 0)
 				+ context.getResources().getDimensionPixelSize(R.dimen.legacy_list_tax_message_height));
 	}
 
@@ -215,25 +259,46 @@
 	 * The same, for a sectioned list: rows plus one header per section.
 	 */
 	public static void setHeightForListWithSection(Context context, ListView list, int rows, int sections) {
-		setListHeight(list, rowsHeight(context, list, rows + sections));
+		setListHeight(list, rowsHeight(context, list, rows + sections, 0));
+	}
+
+	/**
+	 * Gives a list inside a scroll view the height of at most maxRows rows (0 for no maximum).
+	 * With more rows, half of the next one shows too and the list scrolls within the page; for
+	 * this the list's touch listener is replaced.
+	 */
+	public static void setHeightForListWithMaxRows(Context context, ListView list, int rows, int maxRows) {
+		setLimitedListHeight(list, rowsHeight(context, list, rows, maxRows));
+	}
+
+	/**
+	 * The same, for a sectioned list: the section headers count among the maxRows rows.
+	 */
+	public static void setHeightForListWithSection(Context context, ListView list, int rows, int sections, int maxRows) {
+		setLimitedListHeight(list, rowsHeight(context, list, rows + sections, maxRows));
 	}
 
 	/**
 	 * Gives the list the measured height of all its rows.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView list) {
-		ListAdapter adapter = list.getAdapter();
-		if (adapter == null) {
-			return;
-		}
+		if (list.getAdapter() != null) {
+			setListHeight(list, childrenHeight(list, 0));
+		}
+	}
+
+	/**
+	 * The same, with at most maxRows rows shown, as in setHeightForListWithMaxRows.
+	 */
+	public static void setListViewHeightBasedOnChildren(ListView list, int maxRows) {
+		if (list.getAdapter() != null) {
+			setLimitedListHeight(list, childrenHeight(list, maxRows));
+		}
+	}
+
+	private static int childrenHeight(ListView list, int maxRows) {
 		int width = View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.AT_MOST);
-		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View row = adapter.getView(i, null, list);
-			row.measure(width, View.MeasureSpec.UNSPECIFIED);
-			height += row.getMeasuredHeight();
-		}
-		setListHeight(list, height + list.getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+		return rowsHeight(list.getContext(), list, list.getAdapter().getCount(), maxRows, width);
 	}
 
 	/**
